The product list row does work for things it never shows. It requests the type picture even for products that hide it, builds the signing and payment description in the regular layout where it is always hidden, and fills the fund and regular fields whatever the mode. In fund mode, a product with neither a signing nor a payment type still gets a visible but blank description. Each row should load and fill only the type picture and mode-specific fields it displays, and a blank description should be hidden. Everything else on the row should look as it does now.

The row has two layouts in one, and fundMode picks between them purely by visibility. ll_fund_row1 and tv_pay_desc get fundMode, ll_row1 and ll_row2 get its negation, and then the data is written with no regard to either. The header comment says so outright: every text view is filled on every bind, and the switch works through visibility alone. That is simple, but each bind pays for both layouts and only one is ever on screen.

The type picture has the same habit and is probably the more expensive case. setImageUrl for iv_pro_type runs unconditionally, and only afterwards does showSalesType() decide whether the view is visible. The value is a URL, so for a product that hides its type the row probably starts an image request whose result nobody sees. In a scrolling list that repeats every time such a row is bound.

There is also one visible flaw. tv_pay_desc is made visible from fundMode alone, without looking at the text. The description is assembled from optional parts, so when a product has neither salesLabelName nor payTypeLabel the builder stays empty, and fund mode shows an empty view. Depending on the layout, that probably leaves a blank gap under the fund row.

The mode is a final field set in the constructor, and that makes the stricter approach safe. An adapter never changes mode during its life, so a field left unfilled because it belongs to the other mode cannot later appear with missing data. If fundMode could be toggled at runtime, filling everything would at least have an argument behind it. I want the field's comment to say that it is fixed, since the filling now leans on that.

I could wrap each setText in its own fundMode check inside convert, but that scatters the same condition around and makes it easy to put a new field on the wrong side. Splitting by mode reads better: convert sets the visibility of the three row containers and then hands over to bindFundRow or bindRegularRows. Two separate adapters would be another answer, but the name, pictures and labels are common to both modes, and ProductListFragment constructs this one class with a boolean and a single item layout. Keeping the constructor as it is means that call needs no attention.

The description assembly already forms a self-contained run of lines, so it becomes buildPayDescription and returns its string instead of writing to the view. I leave the joining rules alone, including the newline that goes in only when both parts exist. bindFundRow then has the finished text in hand and can both set it and decide from it whether the view is visible. Testing the finished text is better than testing the two source fields again, because the visibility rule cannot drift from the assembly rule.

Take a fund-mode product where both salesLabelName and payTypeLabel are empty. Today tv_pay_desc receives "" and setVisible gets true, so a blank view is shown. With the new code payDesc is "", the emptiness check makes setVisible receive false, and the view is hidden. If salesLabelName is "X" and there is no payment type, the text is "签约方式：X" before and after, and the view is visible both times.

Now take a regular-mode product whose showSalesType() returns false. At present its salesTypeImage is handed to setImageUrl and the view is then hidden, while the description is assembled, written to tv_pay_desc and hidden as well. Afterwards showType is false, so only the setVisible call reaches iv_pro_type, and tv_pay_desc gets a single setVisible with false. What the user sees is the same; the work behind it is gone.

Recycled rows are the edge case I care most about, because skipping a write can leave old content behind. For the picture, the visibility is still set on every bind, so a holder that last showed one product's type hides it for a product without one. When that holder next serves a product that shows its type, the load runs again with that product's URL. The same holds for the description in fund mode: text and visibility are both set on each bind, so a row hidden for one product comes back for the next one that has something to say.

One assumption needs checking against the item layout: that the deadline views and the other regular fields really sit inside ll_row1 and ll_row2. Their containers and the separate tv_fund_start_amount view suggest it, since fund mode has its own place for minMoney. If one of those fields turned out to sit outside both rows, it would be empty in fund mode and its setText would belong in convert. I would open the layout before merging to settle that.

The comments have to follow the behaviour. The header's claim about filling every view becomes false, and so does the remark that the type image is always loaded, so both need new wording. The class description can also mention that only the rows of the current mode are filled. The note that the description stays hidden outside fund mode even when it has text remains true, and moves to bindRegularRows where that decision now sits.

A test should bind with a recording holder and pin down a few things. With showSalesType() false, setImageUrl must not be called for iv_pro_type while setVisible is called with false; with it true, both happen. In fund mode, an empty description must be hidden, and a description with only a payment type or only a signing type must be visible. In regular mode tv_pay_desc must be hidden even for a product with both parts, and tv_fund_start_amount must not be written. Binding one holder to a product with a description and then to one without would cover the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Binds a product row: name, status and type images loaded from URLs, three fixed-color labels, a
  * signing and payment description, and amount fields. fundMode, set at construction, picks which
- * rows are visible: the fund row and description in fund mode, the two regular rows otherwise.
- * Every text view is filled on every bind whatever the mode, so the mode switch works through
- * visibility alone.
+ * rows are visible and filled: the fund row, plus the description when it has text, in fund mode,
+ * and the two regular rows otherwise. The rows of the other mode are hidden and left unfilled.
+ * Likewise the type image is loaded only for products that show it.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -25,11 +25,13 @@
  * 产品列表适配器
  * <li>根据 “基金模式” 切换 UI 显示
  * </li>
+ * <li>只填充当前模式下可见的行
+ * </li>
  * </ul>
  */
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductList> {
 
-    /* 是否产品列表为基金类产品 */
+    /* 是否产品列表为基金类产品；构造后不变，决定显示并填充哪些行 */
     private final boolean fundMode;
 
     public ProductListAdapter(boolean fundMode, Context context, int mLayoutId) {
@@ -42,12 +44,15 @@
         holder.setText(R.id.tv_name, nonNullText(product.proInnerName));
         // 设置产品状态和类型图标 (URL)
         holder.setImageUrl(R.id.iv_pro_status, nonNullText(product.salesStatusImage));
-        // The type image is always loaded, and showSalesType() alone decides whether it is
-        // visible.
-        holder.setImageUrl(R.id.iv_pro_type, nonNullText(product.salesTypeImage));
 
         // 展示产品类型
-        holder.setVisible(R.id.iv_pro_type, product.showSalesType());
+        // showSalesType() alone decides whether the type image is visible. A hidden one is not
+        // loaded.
+        boolean showType = product.showSalesType();
+        holder.setVisible(R.id.iv_pro_type, showType);
+        if (showType) {
+            holder.setImageUrl(R.id.iv_pro_type, nonNullText(product.salesTypeImage));
+        }
 
         // 标签设置
         TextView tvLabel1 = (TextView) holder.getView(R.id.tv_label1);
@@ -74,7 +79,24 @@
         holder.setVisible(R.id.tv_label2, !TextUtils.isEmpty(product.proTypeShowName));
         holder.setVisible(R.id.tv_label3, !TextUtils.isEmpty(product.proSubTitle));
 
-        // 拼接支付方式描述
+        // 根据模式切换显隐
+        holder.setVisible(R.id.ll_fund_row1, fundMode);
+        holder.setVisible(R.id.ll_row1, !fundMode);
+        holder.setVisible(R.id.ll_row2, !fundMode);
+
+        // 只填充当前模式可见的行
+        if (fundMode) {
+            bindFundRow(holder, product);
+        } else {
+            bindRegularRows(holder, product);
+        }
+    }
+
+    /**
+     * 拼接签约方式和支付方式描述
+     * The result is empty when the product has neither a signing nor a payment type.
+     */
+    private String buildPayDescription(ProductList product) {
         StringBuilder sb = new StringBuilder();
         // The newline goes in only when both parts exist. For example, only salesLabelName "X"
         // gives "签约方式：X".
@@ -87,17 +109,28 @@
             sb.append("支付方式：");
             sb.append(nonNullText(product.payTypeLabel));
         }
-        holder.setText(R.id.tv_pay_desc, sb.toString());
+        return sb.toString();
+    }
 
-        // 根据模式切换显隐
-        holder.setVisible(R.id.ll_fund_row1, fundMode);
-        // The description is visible only in fund mode, even when it has text.
-        holder.setVisible(R.id.tv_pay_desc, fundMode);
-        holder.setVisible(R.id.ll_row1, !fundMode);
-        holder.setVisible(R.id.ll_row2, !fundMode);
+    /**
+     * 基金模式：填充基金行和描述
+     */
+    private void bindFundRow(ViewHolder holder, ProductList product) {
+        holder.setText(R.id.tv_fund_start_amount, nonNullText(product.minMoney));
 
-        // 数据填充
-        holder.setText(R.id.tv_fund_start_amount, nonNullText(product.minMoney));
+        // An empty description is hidden rather than shown blank.
+        String payDesc = buildPayDescription(product);
+        holder.setText(R.id.tv_pay_desc, payDesc);
+        holder.setVisible(R.id.tv_pay_desc, !TextUtils.isEmpty(payDesc));
+    }
+
+    /**
+     * 普通模式：填充两行常规数据
+     */
+    private void bindRegularRows(ViewHolder holder, ProductList product) {
+        // The description is visible only in fund mode, even when the product has one.
+        holder.setVisible(R.id.tv_pay_desc, false);
+
         // The term comes in two fields, proTermNameFront1 and proTermNameFront2, which fill the
         // deadline view and the deadline-unit view.
         holder.setText(R.id.tv_pro_deadline, nonNullText(product.proTermNameFront1));
